For the two news types that fetch their article from the server first (READ_NEWSPIC_C and READ_NEWSPIC_D), any failure leaves the reader on a blank screen with no explanation. This happens when the call fails, when the server answers with an error code, when the answer cannot be read, or when it has no article URL. The only way out is Back. Instead, the screen should show the page the caller passed in EXTRAS_URL, if there is one. Otherwise it should tell the reader the article could not be loaded, using the server's message when there is one, and close once the alert is dismissed.

Today the C and D branch of init shows a progress dialog and asks newspic_get_newspic_info for the article. Both callbacks dismiss the dialog. onResponse then parses "data", stores the server's newspic_no in _newspic_no and loads newspic_url. onFailure only dismisses the dialog. onResponse never looks at error_code. A comment already admits the weakness: if parsing throws before loadUrl, nothing loads and the WebView stays blank. The title bar is hidden for the news types, so the reader faces an empty screen with no title and no message.

There are four separate ways to reach that blank screen. The first is a network or transport failure, which goes through onFailure. The second is a nonzero error_code. The body probably lacks a usable "data" object then, so the parse either throws or yields nothing. The third is an exception inside the try block, which is only printed. The fourth is a successful parse with an empty newspic_url. In that case loadUrl receives an empty string and shows nothing useful, and _newspic_no has already been overwritten with whatever the server sent.

I want all four to funnel into one place: a new public method on the activity, onNewspicInfoFailed, which takes the server's error text or null. Putting the decision in one method keeps the two callbacks short. It also means the fallback rule is written once, not repeated in onFailure, in the error-code branch and in the catch.

The method first checks isFinishing(). If the reader has already left, there is no point in loading a page or raising an alert on a closing activity. Next it checks _url. For the C and D types, getBundle has stored EXTRAS_URL there, and nothing else in this branch writes it. If a caller supplied one, loading it gives the reader something sensible, the same way the A and B types use their URL. Only when there is no such URL does it build an Alert. The alert carries the server's error_text when that is non-empty, and a fixed Korean message otherwise. Its _closeListener calls finish(). This is the same Alert and InterfaceSet.OnCloseListener pattern the puzzle result already uses, so no new imports or helpers are needed. DialogInterface, InterfaceSet, Alert and FormatUtil are all imported already.

I considered offering a retry button instead of closing. The Alert usage in this class only shows a message with a single close callback, and I do not want to rely on a confirm-style API I have not seen used here. Closing the screen returns the reader to wherever they launched it, and opening the article again there is the natural retry. I also considered simply leaving the screen open with the alert. But a titleless blank WebView behind a dismissed alert is exactly the state I am trying to remove.

In onResponse, I check error_code before the try: any nonzero code goes to the failure path with error_text and returns. Inside the try, I read the number into a local newspic_no rather than straight into _newspic_no, then read the URL. If the URL is empty, the failure path runs, and _newspic_no still holds the EXTRAS_NO value from getBundle. Only when the URL is usable do I assign _newspic_no and call loadUrl. This matters for the fallback. If the reader ends up on the EXTRAS_URL page, the reward request sent by the scroll listener should carry the number the caller gave with that URL, not a server number for an article that never loaded. The catch block keeps printing the stack trace and now also calls the failure path. The now-false comment about the WebView staying blank goes away.

onFailure keeps dismissing the progress dialog first and then calls the failure path with null. The dialog is dismissed before the alert appears in every branch, so the two never stack.

Here is a worked example. Say the info call fails at the network level and the caller passed EXTRAS_URL together with EXTRAS_NO 15. Today the dialog disappears and the screen stays empty, although _newspic_no is 15. With the change, the EXTRAS_URL page loads, and onPageFinished sets _isPageFinish once it finishes. After the 2.4 s timer, scrolling past the content height can send the reward with number 15, exactly as for an A or B article.

A second example: the server answers with a nonzero error_code and a non-empty error_text, and no EXTRAS_URL was passed. Today parsing of the missing data probably throws or yields nulls, nothing loads, and the text is never shown. With the change, the reader sees error_text in an alert, and closing it finishes the activity. If the text is empty, the fixed message appears instead.

The success path does not change in behaviour. With error_code 0 and a non-empty newspic_url, _newspic_no becomes the server's number and the WebView loads newspic_url, as before. _newspic_no_list is still created if null before the load. This keeps the existing test that waits for the last loaded URL to equal the server's newspic_url passing. The A and B types, the puzzle, the blog, READ_PODONG and the reward logic in the scroll listener are untouched. The failure path is only reachable from the C and D request callbacks. I will also mend the class header comment and the _newspic_no field comment. The field comment needs to say that the server number replaces EXTRAS_NO only when the response carries a usable URL.

For tests, I would pin down four cases. With the info call failing and EXTRAS_URL set, the last loaded URL should be EXTRAS_URL, and a reward sent after scrolling should use EXTRAS_NO. With the call failing and no EXTRAS_URL, an alert should appear, and closing it should leave the activity finishing. With error_code nonzero and some text, that text should be what the alert shows. With a response that has a number but an empty newspic_url, _newspic_no should keep its EXTRAS_NO value and no empty URL should be loaded. The existing success case stays as the guard that nothing regressed.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app, chosen by the EXTRAS_TYPE extra: a terms page, a blog, a
  * slide-puzzle game, a humor article, or one of four news-article types that earn the reader a
  * reward. getBundle stores the extras, and init then configures the WebView and loads the page for
- * that type; the C and D news types first ask the server for the article number and URL. For the
+ * that type; the C and D news types first ask the server for the article number and URL, and if
+ * that fails they fall back to EXTRAS_URL or tell the reader and close. For the
  * news types, the scroll listener sends one ad-point request once three flags agree: the page has
  * finished loading, 2.4 s have passed since init, and no request has gone out yet. The puzzle page
  * calls finish_puzzle through the "mytrot" JavaScript bridge to save its record, and closing the
@@ -71,7 +72,7 @@
     public boolean _isAfterSeconds = false;
     /**
      * Article number sent with the reward request. getBundle overwrites it, and for types C and D
-     * the server response overwrites it again.
+     * the server response overwrites it again, but only when it also carries a usable article URL.
      */
     public int _newspic_no = -1;
     /**
@@ -333,26 +334,39 @@
                 @Override
                 public void onResponse(int error_code, String error_text, JSONObject data) {
                     ProgressDialog.dismiss(dialog_progress);
+                    // A server error leaves no article to show, so it takes the same path as a
+                    // failed call.
+                    if (error_code != 0) {
+                        onNewspicInfoFailed(error_text);
+                        return;
+                    }
                     try {
                         JSONObject jData = JsonUtil.getJSONObject( data, "data");
+                        int newspic_no = JsonUtil.getInteger( jData, "newspic_no");
+                        String newspic_url = JsonUtil.getStringUrl(jData, "newspic_url");
+
+                        if(_newspic_no_list == null) _newspic_no_list = new ArrayList<Integer>();
+
+                        // Without a URL there is nothing to read, and the EXTRAS_NO value is kept.
+                        if(FormatUtil.isNullorEmpty(newspic_url)) {
+                            onNewspicInfoFailed(null);
+                            return;
+                        }
+
                         // From here on, the scroll reward uses the server's article number instead
                         // of the EXTRAS_NO value.
-                        _newspic_no = JsonUtil.getInteger( jData, "newspic_no");
-                        String newspic_url = JsonUtil.getStringUrl(jData, "newspic_url");
-
-                        if(_newspic_no_list == null) _newspic_no_list = new ArrayList<Integer>();
-
-                        // If parsing throws before this line, nothing loads and the WebView stays
-                        // blank.
+                        _newspic_no = newspic_no;
                         _webView.loadUrl(newspic_url);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onNewspicInfoFailed(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     ProgressDialog.dismiss(dialog_progress);
+                    onNewspicInfoFailed(null);
                 }
             });
         }
@@ -379,6 +393,32 @@
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Called when the article for READ_NEWSPIC_C or READ_NEWSPIC_D cannot be fetched. If the
+     * caller passed EXTRAS_URL, that page is shown instead and the reward keeps the EXTRAS_NO
+     * number. Otherwise the reader sees the server's message, or a default one when it is empty,
+     * and the screen closes when the alert is dismissed.
+     */
+    public void onNewspicInfoFailed(String error_text) {
+        if (isFinishing()) return;
+
+        if (!FormatUtil.isNullorEmpty(_url)) {
+            _webView.loadUrl(_url);
+            return;
+        }
+
+        String msg = FormatUtil.isNullorEmpty(error_text) ? "기사를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요." : error_text;
+
+        Alert alert = new Alert();
+        alert._closeListener = new InterfaceSet.OnCloseListener() {
+            @Override
+            public void onClose(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        alert.showAlert(AtvWeb.this, msg);
     }
 
     @Override
